When saving a new delivery address ends, the success and failure paths each carry their own copy of the same closing step: switch to the main dispatcher, then hide loading. The copies can drift apart, and one that loses the hide would leave the user stuck behind the loader. State that shared step once, with no change in behaviour on either path.

After addAddress returns, the success path calls coInMain with the main dispatcher, hides loading and finishes the view. The catch path makes the same coInMain call, hides loading the same way, and then sends the error to embraceEventsListener. Only the last statement differs. The rule that every submission ends by hiding loading on the main dispatcher is therefore written twice, and someone who touches one branch has to remember the other.

I want that rule in one private function, hideLoadingThen, which takes the coroutine scope and the action that sets the outcomes apart. Each branch then says only what is particular to it: finish, or sendError with ERROR_ADD_ADDRESS. The obvious alternative is to turn the try into an expression that yields the caught error or null, with a single coInMain after it. I decide against that because it moves the success step out of the try. If coInMain waits for its block and rethrows, an exception from finish reaches the catch today and would stop doing so. Keeping both calls where they stand avoids the question.

The function has to be suspend, since coInMain is probably a suspending call, and a suspend wrapper also compiles if it merely launches. The scope is passed in, so coInMain receives the same `this` from the coroutine as before. The action is a plain lambda that reads view when it runs, not when it is created. That matters: if the view is unbound while the save is in flight, view is null by then and both hideLoading and finish do nothing, exactly as now. Capturing the view earlier would break this.

Take a save where addAddress returns normally. Under the present lines the view gets hideLoading and then finish, and under the new lines it gets the same two calls in the same order. Take one where addAddress throws an IOException. Today the view gets hideLoading, then sendError receives that exception with "Add user address failure", and finish is never called; the new lines give the same. With the view already unbound in that second case, sendError still runs, because it does not depend on view in either form.

Nothing outside the class needs to follow, since the addition is private and the constructor that the injection code calls stays as it is. The comment about returning to the main dispatcher belongs with the shared function, while the remark that finish depends on addAddress not throwing stays beside the call. A test should pin the order for both outcomes, hideLoading before finish and hideLoading before sendError, plus the absence of finish on failure and the error still being sent when no view is bound.

@@ -88,17 +88,14 @@
                 )
 
                 orderAheadRepository.addAddress(addressEntity)
-                // Returns to the main dispatcher before touching the view; finish runs only after
-                // addAddress returned without throwing.
-                coInMain(this, defaultDispatchersProvider.main) {
-                    view?.hideLoading()
+                // finish runs only after addAddress returned without throwing.
+                hideLoadingThen(this) {
                     view?.finish()
                 }
             } catch (e: Throwable) {
                 // On failure the screen stays open with the form as entered, and the error goes to
                 // embraceEventsListener under ERROR_ADD_ADDRESS.
-                coInMain(this, defaultDispatchersProvider.main) {
-                    view?.hideLoading()
+                hideLoadingThen(this) {
                     embraceEventsListener.sendError(e, ERROR_ADD_ADDRESS)
                 }
             }
@@ -137,6 +134,18 @@
         }
     }
 
+    /**
+     * Closing step shared by both outcomes of a submission: returns to the main dispatcher before
+     * touching the view, hides loading and then runs [outcome]. The view is read only at that
+     * point, so one unbound in the meantime is skipped.
+     */
+    private suspend fun hideLoadingThen(scope: CoroutineScope, outcome: () -> Unit) {
+        coInMain(scope, defaultDispatchersProvider.main) {
+            view?.hideLoading()
+            outcome()
+        }
+    }
+
     companion object {
         private const val ERROR_ADD_ADDRESS = "Add user address failure"
     }
